The Bluetooth permission checks always treat BLUETOOTH_ADVERTISE as required on Android 12 and later. A feature that only scans for devices and connects to them never advertises. Yet if the user denies the advertise permission, that feature is still reported as lacking permissions, and the missing list asks for advertise again. Callers need a way to run the same checks with advertising left out, so a scan-and-connect flow is neither blocked nor re-prompted for a permission it does not use. Existing calls must keep requiring all three permissions exactly as they do today.

Both permission helpers hard-wire the same three runtime permissions from API 31: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. hasBluetoothPermissions builds a fixed String array of the three and returns false at the first one that is not granted. getMissingBluetoothPermissions runs three separate checkSelfPermission calls in the order SCAN, CONNECT, ADVERTISE and collects the denied ones. Below S, the first returns true and the second returns an empty list. Nothing a caller passes can change which permissions count.

That is the gap. Advertising is a distinct capability. A component that only discovers devices and opens connections needs SCAN and CONNECT, but it currently fails the check whenever ADVERTISE is denied. The scan task probably falls into this category: it looks up the missing permissions, gates its work on hasBluetoothPermissions, and logs the adapter's scan mode. The helpers give it no way to express that it does not advertise.

I want an option on each helper that says whether advertise belongs to the required set. The existing one-argument signatures stay and delegate with the option set to true. The onboarding fragment and the scan task call these signatures today, so they compile unchanged and get exactly what they get now. New two-argument overloads take a boolean includeAdvertise. I prefer a boolean over letting callers pass their own permission array. The file's job is to know which Bluetooth permissions exist, and an arbitrary array would push that knowledge back onto every caller, with room for typos and non-Bluetooth permissions.

I also considered a separate pair of methods such as a "scan and connect" check. That would duplicate the SDK guard and the loop a second time, and the file already repeats the permission names twice. Keeping one implementation per helper, with the flag deciding only whether ADVERTISE joins, keeps the duplication where it is and no worse.

In hasBluetoothPermissions, the fixed array becomes an ArrayList built in the same order as before: SCAN, then ADVERTISE only when the flag is set, then CONNECT. ArrayList is already imported, and the enhanced for loop works on it without change. The order matters only for which denial stops the loop first. The result is a plain boolean, so the stop-at-first-denial comment stays true. The pre-S early return stays ahead of everything, so the flag has no effect below S.

In getMissingBluetoothPermissions, the one-argument form becomes a delegating call and the body moves to the two-argument overload. The only behavioural change there is that the ADVERTISE check gains an includeAdvertise condition in front. Short-circuit evaluation means checkSelfPermission is not even called for advertise when the flag is false. The comment saying the list keeps the order SCAN, CONNECT, ADVERTISE needs a small amendment: ADVERTISE appears only when it is requested and denied. The rest of that comment, about passing the list straight to a permission request, still holds. The file header comment also describes what the checks cover, so it gets a sentence explaining that advertise can be left out and that the one-argument forms still require all three.

Take a device on API 31 or later where SCAN and CONNECT are granted and ADVERTISE is denied. Today hasBluetoothPermissions(context) returns false and getMissingBluetoothPermissions(context) returns [BLUETOOTH_ADVERTISE]. After the change, those same one-argument calls still return false and [BLUETOOTH_ADVERTISE]. hasBluetoothPermissions(context, false) returns true and getMissingBluetoothPermissions(context, false) returns an empty list. On a device where CONNECT is also denied, getMissingBluetoothPermissions(context, false) returns [BLUETOOTH_CONNECT] and the one-argument form returns [BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE], as it does today.

Edge cases are few. On a device below S, both overloads behave as today whatever the flag: true and an empty list. Passing true to the new overloads is by construction identical to the old calls. If all three permissions are granted, both flag values agree. The flag never removes SCAN or CONNECT, so a caller cannot accidentally weaken the check below what scanning and connecting need.

A test should cover the case above, with only ADVERTISE denied on S or later, for both flag values and both helpers. It should also check that the missing list keeps SCAN before CONNECT when both are denied with the flag false, and that the one-argument forms still report ADVERTISE. A pre-S run should confirm that the flag makes no difference there.

Nothing else in the file depends on these helpers. toScanModeName and INSTANCE are untouched. Callers that want the relaxed check opt in explicitly, so no existing permission flow changes its prompts or its gating.

@@ -1,7 +1,9 @@
 /*
  * Static Bluetooth helpers. One turns an adapter scan mode into a short name; the others check the
  * runtime Bluetooth permissions that Android 12 (API 31, S) introduced. Below S, those permissions
- * do not exist at runtime, so the check passes and the missing list is empty. INSTANCE exists only
+ * do not exist at runtime, so the check passes and the missing list is empty. Callers that scan and
+ * connect without ever advertising can leave BLUETOOTH_ADVERTISE out of both checks; the
+ * one-argument forms keep requiring all three permissions. INSTANCE exists only
  * as a shared handle, since every method is static.
  */
 package com.aldatia.base_app.tools;
@@ -39,15 +41,25 @@
     }
 
     public static boolean hasBluetoothPermissions(Context context) {
+        return hasBluetoothPermissions(context, true);
+    }
+
+    /**
+     * Same check as {@link #hasBluetoothPermissions(Context)}, but BLUETOOTH_ADVERTISE is only
+     * required when includeAdvertise is true. A feature that scans and connects without ever
+     * advertising can pass false so that a denied advertise permission does not block it.
+     */
+    public static boolean hasBluetoothPermissions(Context context, boolean includeAdvertise) {
         // Before S, permissions granted at install time cover Bluetooth, so there is nothing to
         // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
 
-        String[] permissions = {
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        if (includeAdvertise) {
+            permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
         // Stops at the first permission that is not granted, so one denial is enough to return
         // false.
         for (String permission : permissions) {
@@ -62,9 +74,21 @@
     }
 
     public static ArrayList<String> getMissingBluetoothPermissions(Context context) {
+        return getMissingBluetoothPermissions(context, true);
+    }
+
+    /**
+     * Same list as {@link #getMissingBluetoothPermissions(Context)}, but BLUETOOTH_ADVERTISE is
+     * only checked, and so only reported, when includeAdvertise is true.
+     */
+    public static ArrayList<String> getMissingBluetoothPermissions(
+            Context context,
+            boolean includeAdvertise
+    ) {
         ArrayList<String> permissionList = new ArrayList<>();
         // The list keeps the order SCAN, CONNECT, ADVERTISE and holds only denied permissions, so
-        // it can be passed straight to a permission request.
+        // it can be passed straight to a permission request. ADVERTISE appears only when
+        // includeAdvertise is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -80,7 +104,7 @@
             ) {
                 permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
             }
-            if (ContextCompat.checkSelfPermission(
+            if (includeAdvertise && ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.BLUETOOTH_ADVERTISE
             ) != PackageManager.PERMISSION_GRANTED
